Check results can only be stored one at a time, each in its own insert. When a write fails halfway through a check, the rows written earlier may already be stored, and the batch then looks as if it had been checked with fewer findings than it has. Subclasses should be able to gather results while a check runs and store them together at the end, so that either all of them are recorded or none. Results left over from one run must never turn up in the next. Saving a single result must keep working exactly as it does now.

The only way to record a rule result here is saveAppsCheckLog. It builds an AppsCheckLogDao on the connection, fills the batch, app and operator columns, adds a UUID key and an operation time, and inserts the row. A failed insert is rethrown as a RuntimeException. The existing comment spells out the consequence: a caller's generic catch ends its whole run on the first failed write. What happens to the rows already written by then is left entirely to the state of the connection.

Take a check that produces three results on a connection in auto-commit mode, where the third insert throws. Today the first two calls return true and their rows are committed, and the third call raises the exception. The log now holds two of three findings for that batch, and nothing in those rows says the set is incomplete. For a log whose purpose is to tell someone what is wrong with an application, a short list is worse than an empty one, because it reads as a finished answer.

What is needed is a way to collect results as the rules run and write them as a unit. ModelTableCheckPlugin calls saveAppsCheckLog with a log and a connection, so that method has to keep its signature, its return value and its exception. The new behaviour therefore sits beside it: queueAppsCheckLog holds a result, and saveQueuedAppsCheckLogs writes everything held. No existing caller changes behaviour until it moves to the new pair.

One alternative is a method that takes a finished list. That is simpler in this class, but every rule method in a subclass would then have to carry the list around. This base already keeps per-run state in batInst, extParam and appInfo for exactly that reason, so a queue next to them fits the way the class works. I make it private, unlike those fields, because subclasses should add to it only through the method that stamps the log.

Stamping moves into a private stampAppsCheckLog, which both paths call. For the single save the order stays the same: create the DAO, stamp, insert. For the queue I stamp at the moment of queueing, not at the moment of writing. The operation time then reflects when the rule produced its result, and a subclass that queues before the configuration has been loaded fails on the offending call and not much later during the write.

Shared state brings one hazard: leftovers. If a run throws between queueing and saving, its logs stay in the list, already stamped with the old batch number. If the same plugin instance is then used for another batch, the next save would write them too. I don't know whether instances are reused, and that is worth checking, but clearing the queue as the first step of doReadConfigureFromDB makes the question harmless. That method is where the batch changes, so it is the natural boundary.

The write has to respect whatever transaction the caller has open. If auto-commit is off, the connection may carry earlier work that is not mine to commit or discard, and a plain rollback would throw it away. So I set a savepoint first and roll back only to it when an insert fails. On success I leave the commit to the caller, whose transaction it is.

If auto-commit is on, I switch it off for the duration, use the same savepoint logic, and switch it back on at the end. JDBC defines that changing the mode in the middle of a transaction commits it, so turning it back on is the commit. After a full set of inserts that stores all of them, and after the rollback to the savepoint it stores nothing. I considered an explicit commit call, but if it failed, restoring the mode afterwards would attempt a second commit, and a write already reported as failed could still go through.

Back to the three results with the third insert throwing. With the new methods, the three queueing calls write nothing. The save inserts the first and second rows, the third insert throws, the savepoint rollback removes the first two, and the caller gets a RuntimeException carrying the original message. No row is stored. If all three inserts succeed, all three are stored, the queue is emptied and the call returns true.

The DAO's insert also returns a boolean, and saveAppsCheckLog passes a false straight back to its caller. For a set, a false in the middle has to count as a failure, otherwise the incomplete log comes back through another door. So the first false rolls back to the savepoint and makes the whole save return false, without an exception, which matches how the single save reports that case. An empty queue returns true without touching the connection, since a check with no findings has nothing to write.

After a failure the queue is kept, whether the save threw or returned false. The caller can try again with the same logs and the same keys, and if it gives up, the next configuration load drops them. If the rollback itself fails while an insert error is being handled, I attach that second error to the first as suppressed, so the cause that matters is the one reported. In that rare state the connection is most likely broken, and I can't promise more about it than the database does.

Queueing has one trap that the single save doesn't. Because saveAppsCheckLog writes at once, a caller can reuse one AppsCheckLog object and have it stamped with a new key each time. A queue holds references, so the same object queued twice would be written twice with its last contents and one shared key. Copying the bean would hide this, but it would also detach the caller's object from the stored one, so I state in the Javadoc that each result needs its own object.

Two assumptions need checking outside this class. AppsCheckLogDao.insert must run on the connection it was given without committing by itself; the constructor takes that connection, so this is probably so. The driver must also support savepoints. If it does not, setSavepoint throws before any insert, the caller gets a RuntimeException, and nothing has been written, so the failure is at least clean.

Tests should pin down the outcomes on a real or in-memory database. With auto-commit on and the last of three inserts failing, no rows remain and auto-commit is on again afterwards. With auto-commit off, a row inserted earlier by the caller survives the same failure, and a successful save stays uncommitted until the caller commits. Loading the configuration with logs still queued, then saving, writes nothing. Finally, saveAppsCheckLog should store one row with the same columns as before and leave the queue alone.

@@ -1,7 +1,9 @@
 /*
  * Base for check plugins that record rule results for one application. Configuration loads the
  * batch row, its extended parameters and the linked app record into shared fields.
- * saveAppsCheckLog stamps every log with those values, so it depends on that step having run. The
+ * Every log is stamped with those values, whether saveAppsCheckLog writes it at once or
+ * queueAppsCheckLog holds it until saveQueuedAppsCheckLogs writes all held results together, so
+ * both saving and queueing depend on that step having run. The
  * two builder methods turn stored table and field rows into ModelTableInfoBo and ModelTableFieldBo
  * beans, adding Java property, method and type names derived from the stored codes and field
  * types.
@@ -26,6 +28,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +49,17 @@
     Map<String, Object> extParam = null;
     PaasAppsInfo appInfo = null;
 
+    /**
+     * Stamped results waiting for saveQueuedAppsCheckLogs, in the order they were queued. Private
+     * so that nothing gets in without being stamped.
+     */
+    private final List<AppsCheckLog> queuedCheckLogs = new ArrayList<>();
+
     @Override
     protected boolean doReadConfigureFromDB(Connection conn, String szConfIdentify) throws SQLException {
+        // Results left by a run that never saved them carry the old batch number and must not be
+        // written along with the results of this one.
+        queuedCheckLogs.clear();
         String batchSerialNo = this.context.getSzBatchSn();
         this.context.getSzSubsCode();
         BatInstBatchDao batInstBatchDao = new BatInstBatchDao(conn);
@@ -117,12 +129,11 @@
     }
 
     /**
-     * Fills the log's batch, app and operator columns from the shared fields, adds a fresh UUID
-     * key and an operation time from CurrentDateUtil, then inserts it. Callers set only rule,
-     * result, description and object details.
-     */
-    public boolean saveAppsCheckLog(AppsCheckLog log, Connection conn){
-        AppsCheckLogDao appsCheckLogDao = new AppsCheckLogDao(conn);
+     * Fills the log's batch, app and operator columns from the shared fields and adds a fresh
+     * UUID key and an operation time from CurrentDateUtil. Callers set only rule, result,
+     * description and object details.
+     */
+    private void stampAppsCheckLog(AppsCheckLog log){
         log.setBatchSerialNo(this.batInst.getBatchSerialNo());
         log.setRecordKeyId(UUIDUtil.getUUID());
         // Null when the parameters lack loginUserId or were never loaded.
@@ -136,6 +147,14 @@
         log.setSysName(this.appInfo.getSubsName());
         // The project id column receives the app id, so both columns hold the same value.
         log.setProjectId(this.appInfo.getAppId());
+    }
+
+    /**
+     * Stamps one log and inserts it at once, independently of any queued logs.
+     */
+    public boolean saveAppsCheckLog(AppsCheckLog log, Connection conn){
+        AppsCheckLogDao appsCheckLogDao = new AppsCheckLogDao(conn);
+        stampAppsCheckLog(log);
         boolean flag = true;
         try{
             flag = appsCheckLogDao.insert(log);
@@ -146,4 +165,70 @@
         }
         return flag;
     }
+
+    /**
+     * Stamps one log and holds it until saveQueuedAppsCheckLogs is called. The log itself is kept,
+     * not a copy, so each result needs its own AppsCheckLog object.
+     */
+    public void queueAppsCheckLog(AppsCheckLog log){
+        stampAppsCheckLog(log);
+        queuedCheckLogs.add(log);
+    }
+
+    /**
+     * Writes all queued logs, or none of them. With auto-commit on, the logs are committed here;
+     * otherwise they join the caller's open transaction, and a failure undoes only these inserts.
+     * Returns false if an insert reports false and throws if one fails. In both cases the queue is
+     * kept, so the call can be repeated; after success it is empty.
+     */
+    public boolean saveQueuedAppsCheckLogs(Connection conn){
+        if (queuedCheckLogs.isEmpty()) {
+            return true;
+        }
+        boolean flag = false;
+        try {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                flag = insertQueuedAppsCheckLogs(conn, conn.setSavepoint());
+            } finally {
+                if (autoCommit) {
+                    // Switching the mode back commits the transaction: every log after success,
+                    // nothing after the rollback to the savepoint.
+                    conn.setAutoCommit(true);
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        if (flag) {
+            queuedCheckLogs.clear();
+        }
+        return flag;
+    }
+
+    /**
+     * Inserts the queued logs in order and goes back to the given savepoint at the first one that
+     * is not stored.
+     */
+    private boolean insertQueuedAppsCheckLogs(Connection conn, Savepoint start) throws Exception {
+        AppsCheckLogDao appsCheckLogDao = new AppsCheckLogDao(conn);
+        try {
+            for (AppsCheckLog log : queuedCheckLogs) {
+                if (!appsCheckLogDao.insert(log)) {
+                    conn.rollback(start);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            try {
+                conn.rollback(start);
+            } catch (SQLException rollbackException) {
+                // The first failure is the one to report.
+                e.addSuppressed(rollbackException);
+            }
+            throw e;
+        }
+    }
 }
